The colour detail samples in the geometry check can point at the wrong faces. A face whose colour agrees with the mesh can be printed as a sample, because the samples ignore the alpha handling that the colour check applies. When several legacy faces share a position, only one of them is considered. A model that prints no sample also uses up one of the three detail dumps. Every printed sample should be a face the colour check really counts, with the legacy colour shown as the check compares it, and only models that print something should count towards the limit. The check results stay as they are.

The colour detail exists to explain a colour mismatch: when the per-face colour multisets diverge, dumpColourDetail prints up to four faces with their legacy and mesh colours, plus the table indices. That is only useful if the printed faces are ones the check found different. At present the check and the detail each work out colours and positions with their own code, and the two do not follow the same rule.

The first disagreement is the low byte. legacyFaceKeys takes the word from hslToRgb and replaces its low byte with 0xFF minus rsAlpha before folding it into the key. dumpColourDetail stores the raw word and compares that with the mesh colour. A comment there even admits that a difference in that byte alone can print a sample. So a face the check considers equal can still be shown as divergent, and it takes one of the four slots from a face that really differs.

Take a face whose hslToRgb word is 0x8A5F3200 with rsAlpha 0x40, and a mesh colour of 0x8A5F32BF. The check computes 0xFF - 0x40 = 0xBF, gets 0x8A5F32BF, and sees no difference. The detail code compares 0x8A5F32BF with 0x8A5F3200 and prints the face, provided something else on the model triggered the dump. Once both use the same word, both sides read 0x8A5F32BF and the face is passed over.

The second disagreement is about faces at the same position. The position key is a sum of three vertex hashes, so it ignores winding, and a triangle and its reversed back face have the same key. The detail code keeps a map from that key to a single array, so each later legacy face overwrites the earlier one. The check keeps every face as its own entry, so it handles this case correctly.

Suppose legacy faces 0 and 1 share a position, with colours 0xFF0000FF and 0x00FF00FF, and the mesh has the same two faces in the same order. The map ends up holding only face 1, so mesh face 0 is compared with the wrong colour and printed, although the multisets agree on both faces. With proper pairing, mesh face 0 takes legacy face 0 and mesh face 1 takes legacy face 1, and nothing is printed for that position.

The third weakness is the limit of three. The counter goes up on entry, before it is known whether anything will be printed. A mesh face whose position key has no legacy counterpart is skipped, so a model whose faces have only moved prints nothing at all. Its colour keys include the position, so they differ too, and the detail is probably requested for it. Three such models at the start of a scan would silence colour samples for the rest of the run.

I could patch the low byte in the detail code and leave the rest, but the slot map, the yaw rotation and the colour packing would still exist twice, and the next change to one copy would bring back the same kind of drift. I prefer to have one place that gives position keys per face and one that gives the colour word per face, on each side, with the sorted key arrays built from those. The detail then reads exactly the values the check compares.

The per-face results need to keep their index, which the sorted arrays lose. On the legacy side I return a nullable key per face, null where a vertex resolves out of range. A reserved Long value would be cheaper, but any Long is a possible hash sum, so null is the honest marker. legacyFaceKeys already collects boxed values in an ArrayList, so the extra boxing does not worry me for a debug check. On the mesh side every face has a key, so a plain unsorted LongArray is enough.

legacyFaceKeys and meshFaceKeys keep their names, parameters and results. The legacy one still drops unresolved faces, folds colour as key * 31 plus the word, and sorts at the end. The checks for missing arrays keep their order too: a missing face or vertex array is reported first, and a missing colour array only in colour mode. Because the positions are now resolved before the colour arrays are looked at, a model without colour arrays costs a little extra work, but the answer is still null.

For the samples I pair in two passes. The first walks the mesh faces and removes, for each, a legacy face with the same position and the same colour; mesh faces without such a partner are set aside. The second takes those leftovers and gives each the first remaining legacy face at its position. Doing it in one pass would be wrong: a divergent mesh face could take a legacy face that a later mesh face matches exactly, and that later face would then be printed in error.

Some leftovers have nothing to be shown against. If the mesh draws more faces at a position than the legacy model does, the remaining list runs empty and the extra face is skipped, just as mesh faces at unknown positions are today. That is a face-count or position difference, and a colour line with an invented legacy value would only mislead. So the samples are always faces the check counts, but not every counted face can be a sample.

The limit of three now advances with the first line a model prints. The price is that models without samples repeat the pairing work until three have printed something. That work is linear in the faces apart from the short search among faces at one position, and it only happens for models already known to diverge, so I accept it. The toolkit starts the pass through runOnce(this), and that entry point is not affected.

One visible difference remains in the output: the legacy value in the colour line now carries the alpha-derived low byte instead of the raw one. That is intended, since the reader can then compare the legacy and mesh words directly. The layout of the line, the HSL, material, alpha and ambient fields and the table lookups keep their meaning, and the comments on the counter and the helpers need to follow the new behaviour.

A test should pin down four things: a face differing only in the raw low byte gives no sample; two coincident faces with swapped order but equal colours give no sample; a face with a genuinely changed colour prints with the word the check used; and a model whose faces only moved leaves the limit untouched. It should also confirm that the sorted keys, with and without colour, are unchanged for a model with an unresolved slot, since the face must still vanish from the array rather than appear as some default key.

@@ -336,8 +336,8 @@
     }
 
     /**
-     * One instance is shared by runOnce, report, legacyFaceKeys and dumpColourDetail, and it is
-     * never reset.
+     * One instance is shared by runOnce, report, legacyPositionKeys, legacyFaceKeys and
+     * dumpColourDetail, and it is never reset.
      */
     private val stat = Stats()
 
@@ -356,7 +356,7 @@
         val mismatchLocs = HashSet<Int>()
         val posMismatchLocs = HashSet<Int>()
         val colourMismatchLocs = HashSet<Int>()
-        // This limits dumpColourDetail to three dumps.
+        // This counts the models that printed colour samples; dumpColourDetail stops at three.
         var colourDumps = 0
         // This keeps each missing-array message to a single print, keyed by the array name.
         val nullReasons = HashSet<String>()
@@ -436,11 +436,11 @@
     }
 
     /**
-     * Gives one key per legacy face and returns them sorted, so subtractMultiset can walk the
-     * array. The key sums the three vertex hashes, so faces ABC and BCA get the same key. Faces
-     * whose vertices resolve out of range are dropped, so the array can be shorter than faceCount.
-     */
-    private fun legacyFaceKeys(model: ModelGL, faceCount: Int, includeColour: Boolean = false): LongArray? {
+     * Gives the position key of legacy face f at index f. The key sums the three vertex hashes, so
+     * faces ABC and BCA get the same key. A face whose vertices resolve out of range holds null.
+     * The whole result is null when a face or vertex array is missing.
+     */
+    private fun legacyPositionKeys(model: ModelGL, faceCount: Int): Array<Long?>? {
         // Null-guard the arrays the loop indexes so a partially-built loc reports instead of NPE-ing.
         val missing: String? = when {
             model.facesA == null -> "facesA"; model.facesB == null -> "facesB"; model.facesC == null -> "facesC"
@@ -460,7 +460,7 @@
         // When both arrays are present, face indices are slots and this builds a reverse map. The
         // entries triangles[v] until triangles[v+1] hold slot+1 values for vertex v, and a stored
         // 0 becomes -1, which is excluded. A slot listed under several vertices keeps the last
-        // one. Unlisted slots stay -1, so faces that use them are dropped. triangles must hold
+        // one. Unlisted slots stay -1, so faces that use them get no key. triangles must hold
         // maxDepth+1 entries.
         val slotToVertex: IntArray? = if (triangles != null && vertexNormalIndices != null) IntArray(numNormals) { -1 }.also { m ->
             for (v in 0 until maxDepth) {
@@ -470,6 +470,38 @@
         } else null
         // Without the map, face indices are used directly as vertex indices.
         val direct = slotToVertex == null
+        val keys = arrayOfNulls<Long>(faceCount)
+        for (f in 0 until faceCount) {
+            val va = legacyVertexOf(direct, numNormals, slotToVertex, fa[f].toInt() and 0xFFFF)
+            val vb = legacyVertexOf(direct, numNormals, slotToVertex, fb[f].toInt() and 0xFFFF)
+            val vc = legacyVertexOf(direct, numNormals, slotToVertex, fc[f].toInt() and 0xFFFF)
+            if (va < 0 || vb < 0 || vc < 0 || va >= maxDepth || vb >= maxDepth || vc >= maxDepth) continue
+            // The sum is commutative, and Long overflow wraps, which changes nothing for equality.
+            keys[f] = hashVertex(vx[va], vy[va], vz[va]) +
+                hashVertex(vx[vb], vy[vb], vz[vb]) +
+                hashVertex(vx[vc], vy[vc], vz[vc])
+        }
+        return keys
+    }
+
+    /**
+     * Legacy vertex colour of face f: the HSL conversion with its low byte replaced by
+     * 0xFF - rsAlpha. For example, rsAlpha 0x40 gives a low byte of 0xBF.
+     */
+    private fun legacyColourWord(model: ModelGL, f: Int): Int {
+        val hsl = model.facesColor?.let { it[f].toInt() and 0xFFFF } ?: 0
+        val material: Short = model.facesMaterial?.get(f) ?: -1
+        val rsAlpha: Byte = model.facesAlpha?.get(f) ?: 0
+        val vertexColourWord = model.hslToRgb(hsl.toShort(), material, model.ambient, rsAlpha)
+        return (vertexColourWord and 0xFF.inv()) or (0xFF - (rsAlpha.toInt() and 0xFF))
+    }
+
+    /**
+     * Gives one key per legacy face and returns them sorted, so subtractMultiset can walk the
+     * array. Faces without a position key are dropped, so the array can be shorter than faceCount.
+     */
+    private fun legacyFaceKeys(model: ModelGL, faceCount: Int, includeColour: Boolean = false): LongArray? {
+        val positions = legacyPositionKeys(model, faceCount) ?: return null
         // The colour arrays are only required in colour mode.
         if (includeColour) {
             val m: String? = when {
@@ -482,35 +514,12 @@
             // skipped rather than compared against defaults.
             if (m != null) { if (stat.nullReasons.add(m)) System.err.println("[GeoDiff] colour arrays unavailable: $m is null"); return null }
         }
-        val facesColor = model.facesColor
-        val facesMaterial = model.facesMaterial
-        val facesAlpha = model.facesAlpha
-        val ambient = model.ambient
         val keys = ArrayList<Long>(faceCount)
         for (f in 0 until faceCount) {
-            val va = legacyVertexOf(direct, numNormals, slotToVertex, fa[f].toInt() and 0xFFFF)
-            val vb = legacyVertexOf(direct, numNormals, slotToVertex, fb[f].toInt() and 0xFFFF)
-            val vc = legacyVertexOf(direct, numNormals, slotToVertex, fc[f].toInt() and 0xFFFF)
-            if (va < 0 || vb < 0 || vc < 0 || va >= maxDepth || vb >= maxDepth || vc >= maxDepth) continue
-            // The sum is commutative, and Long overflow wraps, which changes nothing for equality.
-            var key = hashVertex(vx[va], vy[va], vz[va]) +
-                hashVertex(vx[vb], vy[vb], vz[vb]) +
-                hashVertex(vx[vc], vy[vc], vz[vc])
-            if (includeColour) {
-                val hsl = if (facesColor != null) facesColor[f].toInt() and 0xFFFF else 0
-                val material: Short = facesMaterial?.get(f) ?: -1
-                val rsAlpha: Byte = facesAlpha?.get(f) ?: 0
-                // Legacy vertex colour: the HSL conversion with its low byte replaced by 0xFF - rsAlpha.
-                val vertexColourWord = model.hslToRgb(hsl.toShort(), material, ambient, rsAlpha)
-                // For example, rsAlpha 0x40 gives r = 0xBF, which replaces the colour word's low
-                // byte.
-                val r = 0xFF - (rsAlpha.toInt() and 0xFF)
-                val legacyVertexRgba = (vertexColourWord and 0xFF.inv()) or r
-                // Colour is folded in as key*31 + rgba, the same rule the mesh side uses, so equal
-                // position and colour produce equal keys.
-                key = key * 31 + legacyVertexRgba
-            }
-            keys.add(key)
+            val key = positions[f] ?: continue
+            // Colour is folded in as key*31 + rgba, the same rule the mesh side uses, so equal
+            // position and colour produce equal keys.
+            keys.add(if (includeColour) key * 31 + legacyColourWord(model, f) else key)
         }
         return keys.toLongArray().also { it.sort() }
     }
@@ -519,9 +528,9 @@
      * Positions are read as floats at offsets 0, 4 and 8 of each 40-byte vertex and truncated
      * toward zero to Int. They are rotated about the vertical axis by yaw in 14-bit fixed point,
      * then hashed the same way as the legacy side. vertexData must hold at least faceCount*120
-     * bytes.
-     */
-    private fun meshFaceKeys(built: BuiltModel, yaw: Int, includeColour: Boolean = false): LongArray {
+     * bytes. The result is unsorted: the key of mesh face f stands at index f.
+     */
+    private fun meshPositionKeys(built: BuiltModel, yaw: Int): LongArray {
         val stride = 40
         val data = ByteBuffer.wrap(built.vertexData).order(ByteOrder.nativeOrder())
         val sin = if (yaw == 0) 0 else MathUtils.SINE[yaw]
@@ -546,19 +555,29 @@
                 if (yaw == 0) { rx = lx; ry = ly; rz = lz } else { rx = (cos * lx + sin * lz) shr 14; ry = ly; rz = (cos * lz - sin * lx) shr 14 }
                 when (v) { 0 -> { ax = rx; ay = ry; az = rz }; 1 -> { bx = rx; by = ry; bz = rz }; else -> { cx = rx; cy = ry; cz = rz } }
             }
-            var key = hashVertex(ax, ay, az) + hashVertex(bx, by, bz) + hashVertex(cx, cy, cz)
-            if (includeColour) {
-                // The four colour bytes of the first vertex packed as (b0<<24)|(b1<<16)|(b2<<8)|b3.
-                val co = f * 3 * stride + 32
-                val rgba = ((built.vertexData[co].toInt() and 0xFF) shl 24) or
-                    ((built.vertexData[co + 1].toInt() and 0xFF) shl 16) or
-                    ((built.vertexData[co + 2].toInt() and 0xFF) shl 8) or
-                    (built.vertexData[co + 3].toInt() and 0xFF)
-                // This folds the colour in the same way as the legacy side.
-                key = key * 31 + rgba
-            }
-            keys[f] = key
-        }
+            keys[f] = hashVertex(ax, ay, az) + hashVertex(bx, by, bz) + hashVertex(cx, cy, cz)
+        }
+        return keys
+    }
+
+    /**
+     * The four colour bytes of the first vertex of mesh face f, packed as
+     * (b0<<24)|(b1<<16)|(b2<<8)|b3. They start at byte 32 of the 40-byte vertex.
+     */
+    private fun meshColourWord(built: BuiltModel, f: Int): Int {
+        val co = f * 3 * 40 + 32
+        return ((built.vertexData[co].toInt() and 0xFF) shl 24) or
+            ((built.vertexData[co + 1].toInt() and 0xFF) shl 16) or
+            ((built.vertexData[co + 2].toInt() and 0xFF) shl 8) or
+            (built.vertexData[co + 3].toInt() and 0xFF)
+    }
+
+    /**
+     * Gives one key per mesh face, sorted. Colour is folded in the same way as on the legacy side.
+     */
+    private fun meshFaceKeys(built: BuiltModel, yaw: Int, includeColour: Boolean = false): LongArray {
+        val keys = meshPositionKeys(built, yaw)
+        if (includeColour) for (f in keys.indices) keys[f] = keys[f] * 31 + meshColourWord(built, f)
         return keys.also { it.sort() }
     }
 
@@ -574,76 +593,46 @@
     /**
      * When a loc's per-face colour multiset diverges, dump up to 4 sample faces whose mesh colour differs from the
      * legacy one: the legacy RGBA, HSL, material and alpha, the luminance index into the current `hslToRgb` table
-     * and the table entry there, and the mesh RGB with its index in that table (-1 if absent). Capped at 3 locs.
+     * and the table entry there, and the mesh RGB with its index in that table (-1 if absent). Faces equal in
+     * position and colour are paired off first, so only faces the colour check counts are printed. Capped at 3
+     * models that print a sample.
      */
     private fun dumpColourDetail(locId: Int, shape: Int, rotation: Int, model: ModelGL, built: BuiltModel, legacyDrawn: Int) {
-        // The check runs before the increment, so the first three calls dump.
-        if (stat.colourDumps++ >= 3) return
-        val fa = model.facesA ?: return; val fb = model.facesB ?: return; val fc = model.facesC ?: return
-        val vx = model.verticesX ?: return; val vy = model.verticesY ?: return; val vz = model.verticesZ ?: return
-        val triangles = model.triangles
-        val vertexNormalIndices = model.vertexNormalIndices
-        val maxDepth = model.maxDepth
-        val numNormals = model.numNormals
-        val slotToVertex: IntArray? = if (triangles != null && vertexNormalIndices != null) IntArray(numNormals) { -1 }.also { m ->
-            for (v in 0 until maxDepth) {
-                val start = triangles[v]; val end = triangles[v + 1]
-                for (k in start until end) { val s = (vertexNormalIndices[k].toInt() and 0xFFFF) - 1; if (s in 0 until numNormals) m[s] = v }
-            }
-        } else null
-        val direct = slotToVertex == null
-        // Position-keyed legacy colours.
-        val legacy = HashMap<Long, IntArray>() // key -> [packedRgba, hsl, rsMaterial, alpha]
+        if (stat.colourDumps >= 3) return
+        val positions = legacyPositionKeys(model, legacyDrawn) ?: return
+        // Position key -> legacy faces there that no mesh face has been paired with, in face order.
+        val unpaired = HashMap<Long, MutableList<Int>>()
         for (f in 0 until legacyDrawn) {
-            val va = dumpVertexOf(direct, numNormals, slotToVertex, fa[f].toInt() and 0xFFFF)
-            val vb = dumpVertexOf(direct, numNormals, slotToVertex, fb[f].toInt() and 0xFFFF)
-            val vc = dumpVertexOf(direct, numNormals, slotToVertex, fc[f].toInt() and 0xFFFF)
-            if (va < 0 || vb < 0 || vc < 0 || va >= maxDepth || vb >= maxDepth || vc >= maxDepth) continue
-            val hsl = model.facesColor?.let { it[f].toInt() and 0xFFFF } ?: 0
-            val mat: Short = model.facesMaterial?.get(f) ?: -1
-            val alpha: Byte = model.facesAlpha?.get(f) ?: 0
-            val packed = model.hslToRgb(hsl.toShort(), mat, model.ambient, alpha)
-            val key = hashVertex(vx[va], vy[va], vz[va]) + hashVertex(vx[vb], vy[vb], vz[vb]) + hashVertex(vx[vc], vy[vc], vz[vc])
-            // When several legacy faces share a position key, each overwrites the last, so only
-            // the final face's colour is kept for comparison.
-            legacy[key] = intArrayOf(packed, hsl, mat.toInt(), alpha.toInt() and 0xFF)
-        }
-        val yaw = model.modernYaw and 0x3FFF
-        val sin = if (yaw == 0) 0 else MathUtils.SINE[yaw]
-        val cos = if (yaw == 0) 16384 else MathUtils.COSINE[yaw]
-        val stride = 40
-        val data = ByteBuffer.wrap(built.vertexData).order(ByteOrder.nativeOrder())
+            val key = positions[f] ?: continue
+            unpaired.getOrPut(key) { ArrayList() }.add(f)
+        }
+        // All equal faces are paired before any sample is taken, so a differing mesh face cannot
+        // use up a legacy face that a later mesh face matches.
+        val meshKeys = meshPositionKeys(built, model.modernYaw and 0x3FFF)
+        val differing = ArrayList<Int>()
+        for (f in meshKeys.indices) {
+            // Mesh faces whose position key has no legacy face are skipped.
+            val candidates = unpaired[meshKeys[f]] ?: continue
+            val rgba = meshColourWord(built, f)
+            val match = candidates.indexOfFirst { legacyColourWord(model, it) == rgba }
+            if (match >= 0) candidates.removeAt(match) else differing.add(f)
+        }
         var shown = 0
-        val faceCount = built.faceCount
-        for (f in 0 until faceCount) {
+        for (f in differing) {
             // Stops after four printed samples.
             if (shown >= 4) break
-            var ax = 0; var ay = 0; var az = 0
-            var bx = 0; var by = 0; var bz = 0
-            var cx = 0; var cy = 0; var cz = 0
-            for (v in 0 until 3) {
-                val off = f * 3 * stride + v * stride
-                val lx = data.getFloat(off).toInt(); val ly = data.getFloat(off + 4).toInt(); val lz = data.getFloat(off + 8).toInt()
-                val rx: Int; val ry: Int; val rz: Int
-                if (yaw == 0) { rx = lx; ry = ly; rz = lz } else { rx = (cos * lx + sin * lz) shr 14; ry = ly; rz = (cos * lz - sin * lx) shr 14 }
-                when (v) { 0 -> { ax = rx; ay = ry; az = rz }; 1 -> { bx = rx; by = ry; bz = rz }; else -> { cx = rx; cy = ry; cz = rz } }
-            }
-            val key = hashVertex(ax, ay, az) + hashVertex(bx, by, bz) + hashVertex(cx, cy, cz)
-            // Mesh faces whose position key has no legacy face are skipped.
-            val l = legacy[key] ?: continue
-            val co = f * 3 * stride + 32
-            val meshRgba = ((built.vertexData[co].toInt() and 0xFF) shl 24) or
-                ((built.vertexData[co + 1].toInt() and 0xFF) shl 16) or
-                ((built.vertexData[co + 2].toInt() and 0xFF) shl 8) or (built.vertexData[co + 3].toInt() and 0xFF)
-            // The comparison is against the raw hslToRgb word, without the low-byte alpha
-            // replacement that legacyFaceKeys applies, so a difference in that byte alone can
-            // print a sample.
-            if (meshRgba == l[0]) continue  // matched — not the divergent sample, skip
+            // No legacy face is left when the mesh has extra faces at this position.
+            val lf = unpaired[meshKeys[f]]?.removeFirstOrNull() ?: continue
+            val hsl = model.facesColor?.let { it[lf].toInt() and 0xFFFF } ?: 0
+            val mat: Short = model.facesMaterial?.get(lf) ?: -1
+            val alpha: Byte = model.facesAlpha?.get(lf) ?: 0
+            val legacyRgba = legacyColourWord(model, lf)
+            val meshRgba = meshColourWord(built, f)
             val ramp = ColorUtil.getHslToRgb()
             // adjustLuminance of the face's HSL and the model's ambient gives the table index used
             // on the legacy side. Its entry prints as -1 when it is out of range or the table is
             // absent.
-            val legacyLumIdx = ModelGL.adjustLuminance(l[1], model.ambient)
+            val legacyLumIdx = ModelGL.adjustLuminance(hsl, model.ambient)
             val legacyInRampAt = ramp?.getOrNull(legacyLumIdx) ?: -1
             // Dropping the low byte leaves the top three colour bytes as a 24-bit RGB to search
             // for in the table; indexOf gives -1 when it is absent.
@@ -651,9 +640,10 @@
             val meshIdx = ramp?.indexOf(meshRgb) ?: -1
             System.err.println(
                 "[GeoDiff-COLOUR] loc=%d shape=%d rot=%d face=%d legacy=0x%08X mesh=0x%08X | hsl=%d material=%d rsAlpha=%d ambient=%d legacyIdx=%d table[legacyIdx]=0x%06X meshRgb=0x%06X meshIdxInTable=%d"
-                    .format(locId, shape, rotation, f, l[0], meshRgba, l[1], l[2], l[3], model.ambient.toInt(), legacyLumIdx, legacyInRampAt, meshRgb, meshIdx)
+                    .format(locId, shape, rotation, f, legacyRgba, meshRgba, hsl, mat.toInt(), alpha.toInt() and 0xFF, model.ambient.toInt(), legacyLumIdx, legacyInRampAt, meshRgb, meshIdx)
             )
-            shown++
+            // The first sample of a model uses one of the three dumps.
+            if (shown++ == 0) stat.colourDumps++
         }
     }
 
@@ -676,7 +666,7 @@
 
     /**
      * Returns -1 for slots at or past numNormals, and the map yields -1 for unmapped slots.
-     * Callers drop faces with any negative vertex.
+     * legacyPositionKeys gives a face with any negative vertex a null key.
      */
     private fun legacyVertexOf(direct: Boolean, numNormals: Int, slotToVertex: IntArray?, slot: Int): Int =
         if (direct) slot else if (slot < numNormals) slotToVertex!![slot] else -1
@@ -692,10 +682,4 @@
         h = h * 31 + z
         return h
     }
-
-    /**
-     * Same slot rule as legacyVertexOf, used only by dumpColourDetail.
-     */
-    private fun dumpVertexOf(direct: Boolean, numNormals: Int, slotToVertex: IntArray?, slot: Int): Int =
-        if (direct) slot else if (slot < numNormals) slotToVertex!![slot] else -1
 }
